After a picture is resized, the resolution label on the resizing screen shows only the new width and height. The loaded picture's own resolution disappears from the screen, so the user cannot easily compare the result with the source before saving. While the shown size differs from the source, the label should show the original resolution next to the current one.

When a picture loads, `oldbitmap` and `newbitmap` are the same object and `daxiao` reads "图片分辨率：宽W  高H". After a successful resize in `onButton2Click`, the label is rebuilt from `newW` and `newH` only. The source size is still held in `oldbitmap`. The dialog receives it through `setOldWH`, but the main screen stops showing it, and the label is all the user sees between resizing and calling `save`. Because every resize rescales from `oldbitmap`, the source dimensions remain the reference point, so they are worth keeping on screen.

I want one small private method that builds the label text from a width and a height. It always starts with the existing "图片分辨率：宽" + w + "  高" + h wording. When `oldbitmap` is loaded and its dimensions differ from the ones passed in, it appends "  原图：宽" + oldbitmap width + "  高" + oldbitmap height. I keep the addition on the same line so a label laid out for one line probably still fits; the layout still has to be checked for a narrow width.

I could base the suffix on `isXiugai` instead of comparing sizes. That flag stays true after the user resizes back to the original dimensions, though, and then the suffix would repeat the current numbers. Comparing against `oldbitmap` shows the original only when it tells the user something new. The load path in `onActivityResult` needs no change. There `newbitmap` is `oldbitmap`, so the method would return exactly the current text, and I leave that line alone rather than touching it for no visible effect. The resize branch calls the method with `newW` and `newH`, which are set just before from the scaled bitmap.

Take a 1000×800 source resized to 500×400. Today the label reads "图片分辨率：宽500  高400". Afterwards it reads "图片分辨率：宽500  高400  原图：宽1000  高800". If the user then enters 1000×800, the resize still happens and `isXiugai` stays true. The sizes now match, so the label goes back to "图片分辨率：宽1000  高800". Entering the size already shown skips the resize branch, so the label is untouched, as before. When scaling runs out of memory, the label keeps its previous text because the call is never reached. The null check on `oldbitmap` inside the method is cheap. The resize dialog already dereferences `oldbitmap` before the listener exists, so in practice it is always set there.

A test should load a picture of known size, resize it, and check that the label contains both the new and the original resolution. It should then resize back to the original size and check that only the single resolution remains. The existing calls to `save`, `xgtp` and `replay` keep their signatures and behaviour. Nothing about saving or the `isXiugai` flag changes.

@@ -109,7 +109,8 @@
     						imageView.setImageBitmap(newbitmap);
     						newW=newbitmap.getWidth();
     						newH=newbitmap.getHeight();
-    						daxiao.setText("图片分辨率：宽" + newW + "  高" + newH);
+    						// 修改后同时显示原图分辨率
+    						daxiao.setText(daxiaoText(newW, newH));
     						isXiugai=true;
     					} catch (OutOfMemoryError e) {
     						System.gc();
@@ -141,6 +142,15 @@
     			Toast.makeText(XgtpActivity.this, "你没有修改图片!", Toast.LENGTH_SHORT).show();
     		}
 		}
+    }
+
+    //分辨率文字，与原图不同时附带原图分辨率
+    private String daxiaoText(int w, int h) {
+        String text = "图片分辨率：宽" + w + "  高" + h;
+        if (oldbitmap != null && (oldbitmap.getWidth() != w || oldbitmap.getHeight() != h)) {
+            text += "  原图：宽" + oldbitmap.getWidth() + "  高" + oldbitmap.getHeight();
+        }
+        return text;
     }
 
     private void tupian_dialog() {
